Tapping an account in the all-users list does nothing except write a log line, so another screen cannot use the list to let someone choose a user. When the list is started for a result, a tap should hand back that account's id as text and close. Ordinary launches should behave as they do now.

At present onItemClick writes the row id through LogUtil.d and returns. A screen that starts this list with startActivityForResult therefore never learns which row was tapped; the user can only leave, and the caller gets the platform's default cancelled result. The list already has the accounts on screen, so the missing part is the answer to the caller, plus a public key under which that answer can be read.

I decide between browsing and choosing with getCallingActivity(), which the platform leaves null unless the activity was started for a result. The alternative the code suggests is a second launch extra next to INTENT_RANGE, but then a caller would have to ask for a result and also set a flag, and the two could disagree. The tab fragments and FollowTest launch through createIntent(context, 0); I expect toActivity to do a plain start there, which is worth checking, and in that case their taps still only log.

For the chosen row I ask the parent for getItemAtPosition(position) and do not trust the id argument, because that value is whatever the adapter reports and may be just a row index. If the tapped row is at position 3 and holds the account with id 42, today the caller receives nothing and the list stays open. With the new lines the caller receives RESULT_OK with "42" under RESULT_USER_ID, and the list closes. The same tap after a plain start logs and stays, before and after.

The adapter probably returns a UserAccount from getItem, but its type is not certain from here, and a header row would give something else. An instanceof check covers both: such a tap leaves the screen open without a result. The id travels as a string, so callers must read it with getStringExtra. A test should pin down the started-for-result case with its extra and result code, and a plain start where a tap does not finish the activity.

@@ -36,6 +36,11 @@
      * Extra key written by createIntent and read in onCreate.
      */
     public static final String INTENT_RANGE = "INTENT_RANGE";
+    /**
+     * Extra key of the result intent: the id of the tapped account, as a String. Only set when
+     * this screen was started for a result.
+     */
+    public static final String RESULT_USER_ID = "RESULT_USER_ID";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
     /**
@@ -171,8 +176,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Item clicks are only logged; nothing opens.
         LogUtil.d(TAG + " onItemClick id " + id);
+        // Without a caller waiting for a result, item clicks are only logged; nothing opens.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // The account comes from the row itself, because id is whatever the adapter reports.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UserAccount) {
+            String userId = String.valueOf(((UserAccount) item).getId());
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_USER_ID, userId));
+            finish();
+        }
     }
 
 
